News rows show broken output when an entry is incomplete. A missing title, channel name or creation date appears as the literal word "null" in the row. An entry whose image URL is empty or only whitespace makes the image request fail inside getView, which brings down the list. Because rows are reused, an entry without a usable image can also be left showing the previous entry's picture.

Incomplete entries should bind cleanly. Missing text fields should appear blank, and a row with no usable image should show no image at all. It should never crash or keep a stale picture.

The adapter binds each ModelNews to a row with four statements. Three of them build the text as "" plus the getter's result, and the comment above them admits the consequence. When a getter returns null, string concatenation turns it into the four characters "null", and that is what the TextView shows. An entry that lacks a channel name shows "null" in its details line, and one that lacks a date shows "null" in its date line. That is a display bug, not intended behaviour.

The image call is the more serious half. funIamgeLoader hands the URL straight to Picasso.get().load(url). Picasso's String overload accepts null and treats it as a request without an image. It rejects a path that is empty after trimming by throwing an IllegalArgumentException. Nothing in the adapter catches that, so an entry whose image field is "" or "   " throws out of getView and takes the list with it. The comment on funIamgeLoader says the call runs on every bind so a reused row requests its new image. That is true only when there is a valid URL to request.

Take an entry with name "Budget vote", channel name null, creation date "2020-01-05" and image "". Today the title reads "Budget vote", the details line reads "null", and the date reads "2020-01-05". Then load("") throws before getView returns. With the fix, the details line is an empty string, the image view is cleared, and getView returns the row normally. A second entry whose fields are all present binds exactly as before, with the same three strings and the same Picasso request.

For the text, I want a small helper that maps null to "" and anything else to String.valueOf(value). For a non-null value, String.valueOf gives the same result as "" plus value, so every complete entry keeps its exact text. I take an Object parameter rather than a String. The text fields are probably Strings, but the present code concatenates them without caring about their type, and an Object parameter keeps that tolerance without assuming more about ModelNews. I also read the entry once into a local ModelNews instead of calling _listChildern.get(position) four times. That makes the binding block shorter and easier to check.

I considered hiding the details or date TextView when its value is blank. I'm leaving visibility alone. Collapsing views changes row height and layout, which the task does not ask for, and a blank TextView already fixes what the user sees. The adapter already overwrites every field on every bind, so a blank value also correctly replaces whatever the reused row showed before.

For the image, the check treats null, empty and whitespace-only URLs as "no image". I use a trimmed-length test because that matches the condition under which Picasso throws. In that branch I cancel any request still pending on the ImageView and set its drawable to null. The cancel matters because of view recycling. If the row was previously bound to an entry with a real URL and that download has not finished, it would otherwise land after the bind and show the wrong picture on the new entry. Clearing the drawable removes a picture that has already loaded. Picasso probably already does both of these things for a plain null path, but handling null in the same branch keeps the rule in one place. It also avoids depending on that library detail.

I am not trimming the URL before passing it to load in the valid case. Non-blank URLs go through unchanged, so any URL that works today keeps working byte for byte. Entries whose URL is non-blank but malformed still go to Picasso as before, and it reports those through its own error path, not by throwing during the bind.

Both comments need to match the new behaviour. The comment above the binding block currently says the "" prefix makes null show as "null". That would become false, so it should say missing fields show as blank. The funIamgeLoader javadoc should describe the no-URL branch. The class header should also mention that incomplete entries bind to blank text and no image. Nothing outside the file needs to change. getItem, getItemId, getCount, the constructor and the ViewHolder fields keep their names and behaviour. The existing test that calls getView(0, null, null) on a fresh application context still gets a row back.

A test should cover three cases. First, an entry with a null channel name and a null date produces empty strings in tvdetails and tvddate, not "null". Second, an entry whose image URL is "" returns a row from getView without throwing and leaves imgView with a null drawable. Third, a complete entry still gets its title, channel name and date text unchanged. A reuse case would also be worth having. Bind a complete entry, then pass the same convertView back for an entry with no image and check that the drawable is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to rows that show a title, a channel name, a creation date and an image
  * fetched by Picasso. getView reuses rows through the tagged ViewHolder, so each bind overwrites
- * every field of the reused row.
+ * every field of the reused row. Entries with missing fields bind to blank text, and entries
+ * without a usable image URL bind to an empty image instead of the previous row's picture.
  */
 package com.pelrorex.kee.dunya3.AdopterClass;
 
@@ -70,12 +71,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "" prefix makes a null field display as the text "null".
-        holder.txtTitle.setText(""+_listChildern.get(position).get_name());
-        holder.tvdetails.setText(""+_listChildern.get(position).get_channelname());
-        holder.tvddate.setText(""+_listChildern.get(position).get_created_at());
-        funIamgeLoader(holder.imgView,_listChildern.get(position).get_imaage());
+        ModelNews item = _listChildern.get(position);
+        // A missing field is shown as blank text rather than the word "null".
+        holder.txtTitle.setText(funText(item.get_name()));
+        holder.tvdetails.setText(funText(item.get_channelname()));
+        holder.tvddate.setText(funText(item.get_created_at()));
+        funIamgeLoader(holder.imgView, item.get_imaage());
         return convertView;
+    }
+
+    /**
+     * Text for a row field: a null value becomes an empty string so the row shows nothing
+     * instead of "null"; any other value is shown as its string form.
+     */
+    String funText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -88,9 +101,16 @@
 
     /**
      * Picasso loads the URL into the view asynchronously; the call runs on every bind, so a reused
-     * row requests the image for its new entry.
+     * row requests the image for its new entry. When the entry has no usable URL (null, empty or
+     * only whitespace) any request still pending on the reused view is cancelled and the image is
+     * cleared, so the row neither fails inside Picasso nor keeps the previous entry's picture.
      */
     void funIamgeLoader(ImageView imgView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(url).into(imgView);
     }
 }
